Simplify how Scrim sets up its dismiss behaviour. Today the tap handling, the accessibility click action and the conditions for attaching them are written out in the middle of the composable, with a separate branch that only supplies an empty Modifier. Inside that code, onClick means both the caller's callback and the semantics function, so it is easy to misread. Scrim should read as a short description of what it draws and when it can be dismissed, with the interaction details kept apart. This is purely a cleanup: taps, the accessibility label, traversal order and hidden-state behaviour must stay exactly as they are.

Scrim builds a local value called dismissLayout before it draws anything. When onClick is not null and visible is true, that value holds a pointerInput that detects taps and a semantics block that exposes a click action. In every other case it is an empty Modifier. The Canvas then appends it to fillMaxSize with then. The behaviour is right, but most of this code is interaction detail that has nothing to do with the drawing that follows it.

Two things make it harder to read than it needs to be. The first is the if/else expression, whose else branch exists only so that then has something to append. The second is the name onClick. Inside the semantics block, onClick(label = onClickLabel) resolves to the semantics function, while the onClick() nested directly inside it invokes the callback parameter. The compiler tells them apart by their arguments, but a person has to stop and check, and a careless change there could easily call the wrong one.

I want to move the interaction part into a private Modifier extension, dismissAction, which takes a nullable callback and a label. Its parameter is called onDismiss, so inside it the only onClick is the semantics function. If onDismiss is null, it returns the receiver unchanged, which replaces the empty Modifier branch. Scrim then passes onClick.takeIf { visible }, so the visibility rule stays in the composable that owns visibility, and the null check lives in one place.

I considered passing visible into the extension as well, but then the helper would need to know about the scrim's state and would keep the same compound condition under another name. I also considered replacing both parts with the standard clickable modifier. That is shorter, but it can bring focus handling and an indication that the scrim does not have today, so it would not be a pure cleanup. Keeping pointerInput and semantics as they are is the safer choice.

Take a visible scrim with a non-null callback and the label "Close". Under the present lines, dismissLayout becomes pointerInput followed by semantics, with traversalIndex set to 1f and a click action labelled "Close". Under the new lines, takeIf returns the same callback and dismissAction appends the same two modifiers in the same order after fillMaxSize. With visible set to false and the same callback, the present lines pick the empty Modifier. The new lines turn the callback into null, so the chain ends at fillMaxSize. A visible scrim with a null callback ends the same way in both versions.

The key of pointerInput deserves attention, because a changed key restarts gesture detection. takeIf does not wrap the callback; it returns the same instance or null, so the key is exactly the function the caller supplied, as it is now. When visible turns false, both modifiers drop out of the chain together, so a scrim that is fading out still neither consumes taps nor exposes an action. The mergeDescendants flag also goes away at that point, as it does today.

One small difference lies in lambda allocation. In a composable body, the Compose compiler can remember lambdas between recompositions, whereas a plain extension function creates them on each call. The semantics modifier may therefore be updated when Scrim recomposes with unchanged inputs. I accept this, because the properties it sets are the same and Scrim probably recomposes only when its parameters change. Making the extension composable just to avoid this would add more machinery than it saves. The comment about attaching the handlers only while visible moves next to the call that applies this rule, and the comments on traversal order and on returning true stay with the code they explain.

A Compose UI test should pin down three cases. A visible scrim with a callback exposes a click action with the given label and a traversal index of 1f, and both a tap and the semantics action invoke the callback once. A hidden scrim with a callback exposes no click action and ignores taps. A visible scrim without a callback exposes no click action either. These expectations hold for the present code as well, so the test can be written first and used to check that the cleanup preserves behaviour.

@@ -50,29 +50,12 @@
 		label = "ScrimAlpha",
 	)
 
-	// Tap handling and the click action are attached only while visible, so a fading-out scrim
-	// neither consumes taps nor exposes an action.
-	val dismissLayout = if (onClick != null && visible) {
-		Modifier
-			.pointerInput(onClick) { detectTapGestures { onClick() } }
-			.semantics(mergeDescendants = true) {
-				// Higher than the default 0, so accessibility traversal reaches the scrim after
-				// its siblings.
-				traversalIndex = 1f
-				onClick(label = onClickLabel) {
-					onClick()
-					// Returning true reports the action as handled.
-					true
-				}
-			}
-	} else {
-		Modifier
-	}
-
 	Canvas(
 		modifier = Modifier
 			.fillMaxSize()
-			.then(dismissLayout)
+			// Tap handling and the click action are attached only while visible, so a fading-out
+			// scrim neither consumes taps nor exposes an action.
+			.dismissAction(onClick.takeIf { visible }, onClickLabel)
 	) {
 		drawRect(
 			color = color,
@@ -80,6 +63,30 @@
 		)
 	}
 
+}
+
+/**
+ * Adds tap handling and a matching accessibility click action that both invoke [onDismiss].
+ * Adds nothing when [onDismiss] is null.
+ */
+private fun Modifier.dismissAction(
+	onDismiss: (() -> Unit)?,
+	label: String?,
+): Modifier {
+	if (onDismiss == null) return this
+
+	return this
+		.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+		.semantics(mergeDescendants = true) {
+			// Higher than the default 0, so accessibility traversal reaches the scrim after
+			// its siblings.
+			traversalIndex = 1f
+			onClick(label = label) {
+				onDismiss()
+				// Returning true reports the action as handled.
+				true
+			}
+		}
 }
 
 @Composable
